A product's combinations carry `single` and `totalCartCount` flags, but nothing in the goods model fills them in. They also cannot be read back. Every screen that shows a product's cart badge has to walk the combination list itself to total the cart counts and to decide whether the product has only one combination.

The product entry should be able to report how many units of it are in the cart across all its combinations. It should also be able to stamp those product-wide figures onto each combination. Both flags should then be readable, so the market and search screens share one consistent answer.

Today `ProductCombsBean` has three writable fields: `cartCount`, `single` and `totalCartCount`. Only `cartCount` has a getter. `single` and `totalCartCount` have setters and nothing else, so any value written there can never be read out of the bean again. The comment above the class says they are set on the client only. The comment on `cartCount` explicitly notes that it is the only one of the three with a getter.

`ResultsBean` holds the list of combinations, but it has no notion of how much of the product sits in the cart. Both figures the flags are meant to hold depend on the whole list, not on one combination. "Single" means the product has exactly one combination, and "total cart count" is the sum of `cartCount` over all combinations. A combination cannot work either out on its own. That is the real gap: the data needed lives one level up, and the level up offers nothing.

The combination adapter takes a list of `ProductCombsBean` and posts cart updates for a single item. The market activity receives such an item back from an event. So any product-wide total is currently rebuilt by whoever handles the event, if at all.

I want the owner of the list to do the work. `ResultsBean` gets `sumCartCount()`, which adds up `getCartCount()` over `productCombs`, and `applyCartTotals()`, which writes `single` and `totalCartCount` into every combination. `ProductCombsBean` gets `isSingle()` and `getTotalCartCount()`, so those values finally become readable.

I deliberately avoid naming the product method `getTotalCartCount`. The response is mapped onto these classes by field name, and a bean-style getter on the product could show up as a property under some serialisers. `sumCartCount` reads as a computation, not a stored field. The two new getters on the combination mirror fields that already exist, so they add no new property name.

Another option is to compute `single` and the total lazily inside the combination's getters. That would need a back-reference from each combination to its product, and the parser would leave that reference null. It would also change the meaning of fields that callers may already set directly. Keeping an explicit `applyCartTotals()` leaves the setters working exactly as before. A caller that sets the flags by hand still can. A caller that wants them derived calls one method after `cartCount` changes.

On edge cases: `productCombs` can come back null when the key is absent from the response. In that case `sumCartCount()` returns 0 and `applyCartTotals()` simply returns. An empty list gives a sum of 0, and there is nothing to stamp. `single` is computed with `size() == 1`, so a list of one combination is single and a list of two is not.

The figures are a snapshot. If a `cartCount` changes afterwards, `totalCartCount` on the siblings is stale until `applyCartTotals()` runs again, and the method comment says so. `lowPrice`, `oversold` and `stockQuantity` are untouched, and so is the comment that `lowPrice` is read as sent.

The comments have to follow the change. The remark that only `cartCount` has a getter becomes false, so it now says all three writable fields can be read back, keeping the note about `setCartCount` overwriting parsed values. The class comment on `ProductCombsBean` mentions that the two client-only fields may also be filled by the owning product. The file header gains a sentence about product-level totals.

For example, take a product with two combinations whose `cartCount` values are 2 and 3. Today `single` stays false and `totalCartCount` stays 0 on both, and neither can be read. After `applyCartTotals()`, both combinations report `isSingle()` false and `getTotalCartCount()` 5, and `sumCartCount()` on the product returns 5. A product with one combination holding `cartCount` 4 ends up with `isSingle()` true and `getTotalCartCount()` 4. A test should pin these two cases, plus a null `productCombs` giving 0 without throwing. It should also check that calling `setCartCount` and then `applyCartTotals()` again updates every sibling's total.

@@ -2,7 +2,8 @@
  * Holds one page of goods: a pageNum and a results list. Each product has a name, a cover image,
  * stock, oversold and lowPrice ints, and a list of combinations. Each combination carries ids, a
  * name, a price, a quantity and a unit as read, plus three writable fields: cartCount, single and
- * totalCartCount.
+ * totalCartCount. A product can total its combinations' cartCount and write that total, together
+ * with whether it has a single combination, into every combination.
  */
 package com.wellarix.chucang.entity;
 
@@ -81,7 +82,39 @@
             }
 
             /**
-             * single and totalCartCount are set on the client only.
+             * Adds up cartCount over all combinations of this product. A missing combination
+             * list counts as zero.
+             */
+            public int sumCartCount() {
+                int total = 0;
+                if (productCombs != null) {
+                    for (ProductCombsBean comb : productCombs) {
+                        total += comb.getCartCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Writes the product-wide figures into every combination: single is true when the
+             * product has exactly one combination, and totalCartCount is the sum of all
+             * combinations' cartCount. Call it again after any cartCount changes.
+             */
+            public void applyCartTotals() {
+                if (productCombs == null) {
+                    return;
+                }
+                boolean single = productCombs.size() == 1;
+                int total = sumCartCount();
+                for (ProductCombsBean comb : productCombs) {
+                    comb.setSingle(single);
+                    comb.setTotalCartCount(total);
+                }
+            }
+
+            /**
+             * single and totalCartCount are set on the client only, either directly or through
+             * the owning product's applyCartTotals.
              */
             public static class ProductCombsBean {
 
@@ -96,8 +129,8 @@
                 private int quantity;
                 private String unit;
                 /**
-                 * Of the three writable fields, only cartCount has a getter, so callers can read
-                 * it back. setCartCount overwrites any value parsed from the input.
+                 * All three writable fields have getters, so callers can read them back.
+                 * setCartCount overwrites any value parsed from the input.
                  */
                 private int cartCount;
                 private boolean single;
@@ -142,6 +175,14 @@
                 public void setTotalCartCount(int totalCartCount) {
                     this.totalCartCount = totalCartCount;
                 }
+
+                public boolean isSingle() {
+                    return single;
+                }
+
+                public int getTotalCartCount() {
+                    return totalCartCount;
+                }
             }
         }
     }
